The password-change test only checks that nothing changed in one of the three refusals. When the confirmation does not match, it checks only the toast. When the server never answers, it checks only that the progress dialog goes away. A regression that saves the new password or closes the screen in either case would go unnoticed. Every refusal should prove that the stored password and the screen stay as they were.

The test submits four triples. The first has a mismatched confirmation ("demo123", "secret9", "secret8") and is checked only by comparing the latest toast with password_not_match. The second has a wrong old password. After waiting for old_password_error, it asserts that settings.getPassword() is still "demo123" and that activity.isFinishing() is false. The third runs inside synchronized (server), so the stub takes the request and never replies. It only waits until the latest dialog has been shown and is no longer showing. So the guarantee that a refused submission leaves everything alone is pinned down for one refusal out of three.

That gap matters because the other two refusals take different code paths. The mismatch is handled on the click itself, as the existing comment says. The silent server ends through the dialog being dismissed, not through a reply. Take a screen that saved "secret9" before comparing the confirmation, or that finished when the request gave up. With the mismatched triple today, the toast still reads password_not_match and the test passes. With the new check, it stops on a message like "stored password expected:<demo123> but was:<secret9>".

Rather than copy the two assertions into each place, I want one small private helper. It takes the activity, the settings and the password expected to be stored, and asserts both facts with short messages. That way a failure says which half broke. The wrong-old-password case switches to the helper with no change in meaning: the same "demo123" and the same isFinishing check. The mismatch case and the silent-server case gain it. I keep the helper private and leave waitForToast exactly as it is. Other tests in the package call PasswordTest.waitForToast for their own replies, and nothing about that method needs to move.

For the silent server, I put the check inside the synchronized block, right after the dialog wait. While the lock is held, the server still has not answered. So the assertion describes the state the user sees once the client gives up: password kept, screen open for another try. Placing it after the block would let the stalled server possibly reply in between, which makes the check depend on timing. The expected stored value is still "demo123" here, because the old password sent was "wrong" and no successful change has happened yet.

The success case at the end stays as it is. It still waits for saveSucess, asserts "secret9", and asserts that the screen finishes. The helper is only meant for refusals, so its comment says so. The new comment on the mismatch case describes the new check without claiming whether any request is sent, because the test does not observe that.

@@ -57,12 +57,13 @@
 		change(activity, "demo123", "secret9", "secret8");
 		// The mismatch toast is checked without waiting, so it is raised on the click itself.
 		assertEquals(activity.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+		// A mismatched confirmation keeps the stored password and leaves the screen open.
+		assertUnchanged(activity, settings, "demo123");
 
 		change(activity, "wrong", "secret9", "secret9");
 		waitForToast(activity.getString(R.string.old_password_error));
 		// A rejected old password leaves both the stored password and the screen as they were.
-		assertEquals("demo123", settings.getPassword());
-		assertFalse(activity.isFinishing());
+		assertUnchanged(activity, settings, "demo123");
 
 		synchronized (server) { // a server that takes the request and never answers: the wait ends, the dialog goes
 			ShadowDialog.reset();
@@ -70,6 +71,9 @@
 			// ShadowDialog.reset clears earlier dialogs, so the dialog found here belongs to this
 			// submission; the wait ends once it has been shown and dismissed.
 			AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+			// Checked while the server is still silent: giving up changes nothing and the screen
+			// stays open for another try.
+			assertUnchanged(activity, settings, "demo123");
 		}
 
 		change(activity, "demo123", "secret9", "secret9");
@@ -89,6 +93,12 @@
 		activity.findViewById(R.id.button_confirm).performClick();
 	}
 
+	/** Asserts that a refused submission kept the stored password and left the screen open. */
+	private static void assertUnchanged(Password activity, AppSettings settings, String storedPassword) {
+		assertEquals("stored password", storedPassword, settings.getPassword());
+		assertFalse("screen finished", activity.isFinishing());
+	}
+
 	/** Runs the main looper until the server's reply has been shown as this toast (10 s at most). */
 	static void waitForToast(String text) throws InterruptedException {
 		// Polls every 20 ms, idling the main looper each time, for up to 10 seconds of wall time.
